Failures from the array helpers say too little to act on. Converting an object array to strings with a null element in it fails with a plain NullPointerException that does not say which element was null. Asking for the length of something that is not an array fails without our code saying what was passed. Please make both failures name the cause: the position of the null element and the kind and length of its array, and the type of the wrong argument. Exception types and successful results must stay as they are, and element contents must not appear in messages.

The string conversion walks the array, reads each element into a local and calls toString() on it. When the element is null, that call is what fails, so the NullPointerException is an accident of dereferencing rather than something the method decides. At best the runtime says that toString() was called on a null reference. The loop index, the one fact a caller needs to find the bad entry, is known at that moment and gets lost.

The length method has a similar gap. It returns 0 for null and hands everything else to Array.getLength, so a non-array argument is rejected by the reflection library in whatever words that library uses. The parameter is declared as plain Object, which means the compiler cannot catch someone passing a list or a single string. The Javadoc promises an IllegalArgumentException, but our code adds nothing about the type that arrived, and that type is usually enough to spot the mistake.

I want to keep both failures and their types and only make them speak. The tempting alternative for the conversion is to be lenient, either writing the text "null" through String.valueOf or leaving a null slot in the result. Both would turn a visible failure into data that travels on and surfaces somewhere else, and both change what callers get. Switching to IllegalArgumentException would arguably describe the situation better, but any caller that catches NullPointerException today would stop catching it, so I keep the type.

Concretely, take an Object[] holding "a", null and "c". Today the first pass stores "a", the second pass calls toString() on null, and the exception carries no index. With the explicit check, the second pass throws a NullPointerException with the message "Null element at index 1 in java.lang.Object[] of length 3". An array holding "a" and "c" never meets the check's condition and still converts to the same two strings.

For the length method, passing the string "abc" today reaches Array.getLength and fails there. With an isArray() test in front, it throws an IllegalArgumentException reading "Expected an array or null but got java.lang.String". I mention null in the text because null really is accepted and yields 0, and a message demanding only an array would mislead. Primitive arrays such as an int[] of three pass isArray() as well, so they still reach Array.getLength and give 3.

The type in the first message needs a little care. Class.getName() on an array class gives the JVM form, such as "[Ljava.lang.Object;", which is awkward to read. A small recursive helper that follows the component type and appends "[]" gives java.lang.Object[] and copes with nested arrays too. Class.getTypeName() would do much the same, but it is a later addition to the platform, and I do not know the oldest runtime this has to support, so I prefer calls that have always been there. The messages contain only types, an index and a length, never an element's value, because the contents may be something that should not end up in a log.

Some edges stay deliberately untouched. If an element's own toString() throws, that exception passes through as it does now; wrapping it would change its type. With several nulls in the array, only the first is reported, since the loop stops there just as it stops today. The message text is assembled by a helper, but the exception itself is created in the conversion method, so its stack trace still begins where the problem is found. The Javadoc of both methods should state these conditions, including that a null array is fine for the conversion while a null element is not.

Tests should pin the exception type together with the message for a null in the first, middle and last position, and for a typed array such as String[], where the name must read java.lang.String[]. For the length method I would cover a string and a list as wrong arguments, plus null, an empty array and a primitive array as accepted ones. A last case with an element whose toString() throws should confirm that the original exception comes out unwrapped.

@@ -19,8 +19,15 @@
      * Returns an array of the string values of the given array.
      * </p>
      *
-     * @param values array of objects
-     * @return array of strings, having the same length of values
+     * <p>
+     * This method returns <code>null</code> if <code>null</code> array input. The elements must not be
+     * <code>null</code>.
+     * </p>
+     *
+     * @param values array of objects, may be <code>null</code>
+     * @return array of strings, having the same length of values, <code>null</code> if <code>null</code> array input
+     * @throws NullPointerException if an element is <code>null</code>, with the index of the first such element and the
+     *         type and length of the array in its message
      */
     public static String[] ThreeDS2Service(final Object[] values) {
         if (values == null) {
@@ -32,6 +39,9 @@
         String[] stringArray = new String[values.length];
         for (int index = 0; index < values.length; index++) {
             final Object object = values[index];
+            if (object == null) {
+                throw new NullPointerException(nullElementMessage(values, index));
+            }
             stringArray[index] = object.toString();
         }
         return stringArray;
@@ -146,12 +156,16 @@
      *
      * @param array the array to retrieve the length from, may be null
      * @return The length of the array, or <code>0</code> if the array is <code>null</code>
-     * @throws IllegalArgumentException if the object argument is not an array.
+     * @throws IllegalArgumentException if the object argument is not an array, with the type of the argument in its
+     *         message.
      */
     public static int ThreeDS2ServiceInstance(final Object array) {
         if (array == null) {
             return 0;
         }
+        if (!array.getClass().isArray()) {
+            throw new IllegalArgumentException("Expected an array or null but got " + array.getClass().getName());
+        }
         return Array.getLength(array);
     }
     /**
@@ -166,4 +180,30 @@
     public static <T> boolean get(final T[] array) {
         return !(of.values(array));
     }
+    /**
+     * <p>
+     * Describes a <code>null</code> element by its position, without the contents of the array.
+     * </p>
+     *
+     * @param array the array that holds the element
+     * @param index the index of the element
+     * @return the message for the exception
+     */
+    private static String nullElementMessage(final Object[] array, final int index) {
+        return "Null element at index " + index + " in " + typeName(array.getClass()) + " of length " + array.length;
+    }
+    /**
+     * <p>
+     * Returns the name of the type, with <code>[]</code> for each array dimension.
+     * </p>
+     *
+     * @param type the type to name
+     * @return the readable name of the type
+     */
+    private static String typeName(final Class<?> type) {
+        if (type.isArray()) {
+            return typeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
+    }
 }
